The QQ test never checks that nothing starts when QQ is installed but no activity resolves the chat intent. The notification test never checks that showing the prompt alone opens nothing. Since started intents are read oldest first, a stray early start would satisfy later checks.

`shadowOf(activity).getNextStartedActivity()` returns the oldest intent still in the queue and removes it. It does not return the latest one. The QQ test checks that the queue is empty only after the first `intentQQTo` call, when the package is missing. After `installPackage`, the second call is checked only for the "链接客服地址不存在！" toast. Suppose that call wrongly shows the toast and also starts the chat intent, and the third call then starts nothing. The third check would pop the intent left by the second call. That intent has `ACTION_VIEW` and data "mqqwpa://im/chat?chat_type=wpa&uin=10001", so both assertions pass and two bugs go unnoticed. With an empty-queue assertion right after the second toast, that case fails where it happens.

The notification test has the same weakness. With notifications enabled it asserts only that no dialog appears. Once they are disabled, it checks the dialog and its "去授权" text, clicks, and then pops the first started intent. If `notificationAuthority` opened the settings screen while showing the prompt, instead of on the sure click, the check after the click would still find `ACTION_APP_NOTIFICATION_SETTINGS` and pass. So the test never shows that the click is what opens settings.

I could clear the queue before each step by draining it. That would hide stray starts instead of catching them. I would rather assert that the queue is empty at each point where nothing should have started: after the second QQ call, after the call with notifications enabled, and after the prompt is shown but before the click. Each of these is a one-line `assertNull` on `getNextStartedActivity()`. The call is already used in the file, so no new import is needed.

No existing assertion is loosened or moved, and the click-and-idle sequence stays as it is. The empty-queue check before the click runs before `performClick`, so it cannot swallow the settings intent that the later assertions read. The third QQ call still reads its own intent. With the new check in place, it can no longer pass on an intent left over from the second call.

@@ -127,6 +127,9 @@
         shadowOf(activity.getPackageManager()).installPackage(installed);
         OtherUtil.intentQQTo(activity, "10001");
         assertEquals("链接客服地址不存在！", toast());
+        // getNextStartedActivity pops the oldest start, so a chat intent started here would be
+        // read by the check further down and hide a missing start there. Nothing may start yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Intent chat = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=10001"));
         ResolveInfo qq = new ResolveInfo();
@@ -182,12 +185,17 @@
         // With notifications still enabled, no prompt dialog is shown.
         OtherUtil.notificationAuthority(activity);
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor is the settings screen opened directly.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         OtherUtil.notificationAuthority(activity);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         assertEquals("去授权", ((TextView) prompt.findViewById(R.id.dialog_sure_tv)).getText().toString());
+        // Showing the prompt alone starts nothing; only the sure click may open the settings, so
+        // a start at this point would otherwise satisfy the checks after the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         prompt.findViewById(R.id.dialog_sure_tv).performClick();
         // Runs whatever the click posted to the main thread before the dialog and the started
         // activity are checked.
